The sort codes 2 to 5 are spelled out twice in the message query builder: once as a comma-terminated prefix and once inside a full ORDER BY clause. The trailing date and uid keys are also written out in three places. Anyone adding or changing a sort column has to keep these copies in step by hand, which is easy to get wrong. Please give each shared sort column and the date/uid tiebreakers a single definition. Every code must keep producing exactly the text it produces today, including code 7, which deliberately orders by a different column in each form.

The builder has two ways to turn a numeric sort code into SQL. sortOrderPrefix runs a switch that assigns strings such as "m.sender ASC," with a trailing comma, so the result can sit directly before other keys. orderByClause runs a nearly identical switch that appends "m.sender ASC" and friends to a buffer, then wraps the result in " ORDER BY " and usually adds ", m.date DESC, m.uid DESC". Codes 2, 3, 4 and 5 map to the same column and direction in both. The tiebreaker text "m.date DESC, m.uid DESC" occurs three times: in code 1 of orderByClause, in its addDefaultSort branch, and in buildMessageQuery after the prefix.

This duplication is the weakness. If someone changes subject sorting to be case-insensitive, for example, they must remember to edit both switches, and nothing points them to the second one. The addDefaultSort flag is also awkward: its only job is to keep code 1 from getting the tiebreakers twice, because code 1 is itself the tiebreakers.

My plan is one private switch, sharedSortKey, that returns the bare key for codes 2 to 5 and an empty string for anything else, plus a constant DATE_UID_ORDER holding the date and uid keys. sortOrderPrefix then appends a comma to a non-empty key. orderByClause returns early for code 1 with just the tiebreakers, and otherwise wraps a non-empty key with " ORDER BY " in front and the tiebreakers behind. buildMessageQuery concatenates the prefix with the constant instead of its own copy of the literal.

Code 7 is the one place the two forms really disagree: the prefix sorts on m.attachment_count and the full clause on m.has_attachment. I don't want to fold that into the shared switch with a flag, and I must not pick one column over the other, since that would change the ordering a caller gets. So each public method keeps its own code-7 column in a small ternary ahead of the shared lookup, and the helper's comment says it covers only the codes whose column is the same in both forms. I also considered building orderByClause on top of sortOrderPrefix by stripping the trailing comma. That would tie the clause to the prefix's code-7 column and to its exact punctuation, which is backwards.

Behaviour has to stay the same to the character, because callers splice these strings straight into SQL. One store puts sortOrderPrefix's output into an orderArg placeholder. Another appends orderByClause's output to a query built by buildMessageQuery. Take code 3. The prefix is "m.subject ASC," today, and the new lines give "m.subject ASC" plus ",", which is the same. The full clause is " ORDER BY m.subject ASC, m.date DESC, m.uid DESC" both before and after. For code 1, sortOrderPrefix returns "" today because the switch has no case 1; sharedSortKey(1) is empty, so it still returns "". orderByClause(1) still gives " ORDER BY m.date DESC, m.uid DESC". An unknown code such as 6 yields "" from both methods before and after. For code 7 the prefix stays "m.attachment_count DESC," and the clause stays " ORDER BY m.has_attachment DESC, m.date DESC, m.uid DESC".

StringUtils.isEmpty is already in use here, so the empty-key checks need no new import. The tiebreaker constant keeps the exact spacing of the old literal, with a space after each comma. That matters because buildMessageQuery's comment gives "m.subject ASC,m.date DESC, m.uid DESC" for code 3: no space after the prefix's comma, one space inside the tiebreakers. That comment stays true, and so do the javadocs of both public methods, because their described outputs do not change.

A test should pin every code from 1 to 7, plus an out-of-range value such as 0 or 99, against the exact strings each public method returns now. Code 7 needs its own assertion for each method so that nobody later unifies its column by accident. One buildMessageQuery case should confirm the orderArg replacement reads "m.sender ASC,m.date DESC, m.uid DESC" for code 2.

Nothing else in the class needs to change. searchClause has its own repetition of the placeholder templates, but that is a separate concern and stays as it is, so this change touches only sort handling. The public signatures keep their names and parameters, so every caller compiles and receives the same strings as before.

@@ -12,33 +12,36 @@
 
 public class MessageQueryBuilder {
 
+    /** Date and uid keys that close every ordering as tiebreakers. */
+    private static final String DATE_UID_ORDER = "m.date DESC, m.uid DESC";
+
+    /**
+     * Sort key for the codes whose column is the same in both sortOrderPrefix and orderByClause,
+     * or an empty string for any other code. Code 7 sorts on a different column in each form, so
+     * each caller keeps its own key for it.
+     */
+    private static String sharedSortKey(int sortOrder) {
+        switch (sortOrder) {
+            case 2:
+                return "m.sender ASC";
+            case 3:
+                return "m.subject ASC";
+            case 4:
+                return "m.read ASC";
+            case 5:
+                return "m.star DESC";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns a leading sort key with a trailing comma so it can sit directly before other keys;
      * codes other than 2, 3, 4, 5 and 7 give an empty prefix.
      */
     public static String sortOrderPrefix(int sortOrder) {
-        String prefix = "";
-
-        switch (sortOrder) {
-            case 2:
-                prefix = "m.sender ASC,";
-                break;
-            case 3:
-                prefix = "m.subject ASC,";
-                break;
-            case 4:
-                prefix = "m.read ASC,";
-                break;
-            case 5:
-                prefix = "m.star DESC,";
-                break;
-            case 7:
-                prefix = "m.attachment_count DESC,";
-                break;
-        }
-
-        return prefix;
-
+        String key = sortOrder == 7 ? "m.attachment_count DESC" : sharedSortKey(sortOrder);
+        return StringUtils.isEmpty(key) ? "" : key + ",";
     }
 
     /**
@@ -92,7 +95,7 @@
         String where = MessageQueryBuilder.searchClause(searchTerm, searchText);
         // With searchOrder 3 this gives m.subject ASC,m.date DESC, m.uid DESC; an unknown code
         // leaves only the date and uid keys.
-        String orderBy = sortOrderPrefix(searchOrder) + "m.date DESC, m.uid DESC";
+        String orderBy = sortOrderPrefix(searchOrder) + DATE_UID_ORDER;
         query = query.replace("whereArg", where);
         query = query.replace("orderArg", orderBy);
         return query;
@@ -106,43 +109,16 @@
      */
     public static String orderByClause(int sortOrder) {
 
-        String orderBy = "";
-        boolean addDefaultSort = true;
-
-        switch (sortOrder) {
-            case 1:
-                orderBy += "m.date DESC, m.uid DESC";
-                addDefaultSort = false;
-                break;
-            case 2:
-                orderBy += "m.sender ASC";
-                break;
-            case 3:
-                orderBy += "m.subject ASC";
-                break;
-            case 4:
-                orderBy += "m.read ASC";
-                break;
-            case 5:
-                orderBy += "m.star DESC";
-                break;
-            case 7:
-                orderBy += "m.has_attachment DESC";
-                break;
-            default:
-                break;
+        if (sortOrder == 1) {
+            return " ORDER BY " + DATE_UID_ORDER;
         }
 
-
-        if (!StringUtils.isEmpty(orderBy)) {
-            orderBy = " ORDER BY " + orderBy;
-            if (addDefaultSort) {
-                orderBy += ", m.date DESC, m.uid DESC";
-            }
+        String key = sortOrder == 7 ? "m.has_attachment DESC" : sharedSortKey(sortOrder);
+        if (StringUtils.isEmpty(key)) {
+            return "";
         }
 
-
-        return orderBy;
+        return " ORDER BY " + key + ", " + DATE_UID_ORDER;
 
     }
 
